In CustomShapeTextView, the look of each selected state is spread over separate color fields, two nearly identical background blocks, and two parallel arrays for the text color. A comment has to warn that those arrays must keep the same order, and nothing enforces it, so a careless change could swap the text colors. Please restructure the class so that what belongs to one state is held together and the shared background setup is written once. The XML attributes, default values, drawn result and public members must stay exactly as they are.

CustomShapeTextView has two looks, selected and not selected, and each look consists of three things: a state set, a background color and a text color. The present code never expresses that grouping. The four colors are independent fields, bgSelectColor, bgColor, textSelectColor and textDefaultColor, and the state sets are literals that initView writes out twice, once for the background and once for the text. A reader has to put each look back together from the names.

The weakest point is the text color. The local colors array holds the state sets, and a separate intArrayOf(textSelectColor, textDefaultColor) holds the values, and ColorStateList pairs them by index. The comment above says that both arrays must keep the same order, but only the comment protects that rule. If someone reorders one array, the code still compiles and the selected view shows the unselected text color.

The backgrounds have a milder form of the same problem. normalState and pressedState are built by two blocks that differ only in the color passed to setColor, while both set cornerRadius from round. The two states are meant to share one radius, yet the code says so twice. Any later addition to the shape, such as a stroke, would have to be made in both blocks.

I therefore introduce a small private class, StateStyle, that holds a stateSet, a bgColor and a textColor, with one instance for the selected state and one for the unselected state. The colors stay mutable because initAttr overwrites the defaults, while the state set is fixed. The two instances take the place of the color fields, next to round, so they are initialized at the same point of construction as the fields they replace. All of this is private, so no caller can notice the regrouping.

A smaller step would be to extract only the gradient creation and keep the four fields. That removes the duplicated blocks but leaves the parallel arrays, which are the part that can go wrong without any sign. Another option is to name the two state sets as shared values, but the colors would still be matched to them by position. Grouping by state solves both problems, because the text arrays can then be derived from one list of styles, and changing the order of that list moves the state sets and the colors together.

For the text I map the list selectedStyle, defaultStyle once to the state sets and once to the text colors. The resulting order is selected first, then not selected, exactly as today. I keep that order on purpose, because ColorStateList is sensitive to it: the first matching state set wins. For the background I leave two explicit addState calls, with the unselected state registered first as now. A loop over the same list would reverse the order in which the drawables are registered, and although the two state sets exclude each other, I see no reason to alter that here.

Take a view with ctv_bg_color #FF333333, ctv_bg_select_color #FFFF0000, ctv_text_default_color #FF999999 and ctv_text_select_color #FFFFFFFF. Under the present lines the unselected view gets a 0xFF333333 background with 0xFF999999 text, and the selected view gets 0xFFFF0000 with 0xFFFFFFFF. Under the new lines defaultStyle holds 0xFF333333 and 0xFF999999, selectedStyle holds 0xFFFF0000 and 0xFFFFFFFF, and the same pairs reach StateListDrawable and ColorStateList. If ctv_round is absent, both backgrounds still use the radius 8.

The second example is a view with none of these attributes. Today the selected state falls back to background 0 and text 0xfffffff, and the unselected state to background 0xb3b3b3 and text 0. These values look odd: 0xb3b3b3 has a zero alpha byte, so it is fully transparent, and 0xfffffff has only seven hex digits, which makes it an almost transparent white. They may well be mistakes, but correcting them would change what such a view draws, and this task asks for the same result. I copy them unchanged into the two styles and leave that question for separate work.

In initAttr the reads keep their order and their styleable indices, and only the targets and fallbacks change. Each getColor call has to fall back to the same property that it assigns, because a crossed pair would give one state the default of the other when the attribute is missing. The comment there speaks of the field's current value, so I reword it to refer to the value already held. The header comment and the comment on initView describe the old fields as well, and they need the same care.

initView has to remain public and without parameters, since its comment promises that it can be called again to rebuild the drawables. It still reads round and the styles on every call and creates new GradientDrawable objects each time, so that promise holds. The generated view binding classes for the gender dialog and the quick filter item refer to CustomShapeTextView only as a type, and the class name and its constructors are not touched.

A test should inflate the view with four distinct colors, toggle isSelected, and check the current text color and the color of the current background drawable in both states. Distinct values matter, because a swapped pair would go unnoticed if two colors were equal. A second case without attributes should pin the four defaults, and a third should confirm that both backgrounds carry the same corner radius when ctv_round is set.

@@ -1,8 +1,9 @@
 /*
  * Text view whose background and text color switch with the selected state. Construction reads a
- * corner radius and four colors from XML attributes into fields, then builds a state-list
- * background and a color state list from those fields. Because initView reads the fields, initAttr
- * must run before it. Changing a field later has no visible effect until initView is called again.
+ * corner radius and four colors from XML attributes, keeps the colors in one StateStyle per state,
+ * then builds a state-list background and a color state list from them. Because initView reads the
+ * radius and both styles, initAttr must run before it. Changing any of these values later has no
+ * visible effect until initView is called again.
  */
 package com.example.aidong.widget
 
@@ -25,11 +26,18 @@
     // 半径
     private var round: Int = 8
 
-    // 背景
-    private var bgSelectColor: Int = 0
-    private var bgColor: Int = 0xb3b3b3
-    private var textSelectColor: Int = 0xfffffff
-    private var textDefaultColor: Int = 0
+    // One look of the view: the state set it applies to, with its background and text color.
+    private class StateStyle(val stateSet: IntArray, var bgColor: Int, var textColor: Int)
+
+    // 选中
+    private val selectedStyle = StateStyle(
+        intArrayOf(android.R.attr.state_selected), bgColor = 0, textColor = 0xfffffff
+    )
+
+    // 未选中
+    private val defaultStyle = StateStyle(
+        intArrayOf(-android.R.attr.state_selected), bgColor = 0xb3b3b3, textColor = 0
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -50,15 +58,15 @@
                 0,
                 0
             )
-            // Each getter falls back to the field's current value when the attribute is absent;
+            // Each getter falls back to the value already held when the attribute is absent;
             // recycle sits in finally so the TypedArray is released even if a read throws.
             try{
                 //属性的获得
                 round = typedArray.getDimensionPixelSize(R.styleable.CustomShapeTextView_ctv_round, round)
-                bgSelectColor = typedArray.getColor(R.styleable.CustomShapeTextView_ctv_bg_select_color, bgSelectColor)
-                bgColor = typedArray.getColor(R.styleable.CustomShapeTextView_ctv_bg_color, bgColor)
-                textSelectColor = typedArray.getColor(R.styleable.CustomShapeTextView_ctv_text_select_color, textSelectColor)
-                textDefaultColor = typedArray.getColor(R.styleable.CustomShapeTextView_ctv_text_default_color, textDefaultColor)
+                selectedStyle.bgColor = typedArray.getColor(R.styleable.CustomShapeTextView_ctv_bg_select_color, selectedStyle.bgColor)
+                defaultStyle.bgColor = typedArray.getColor(R.styleable.CustomShapeTextView_ctv_bg_color, defaultStyle.bgColor)
+                selectedStyle.textColor = typedArray.getColor(R.styleable.CustomShapeTextView_ctv_text_select_color, selectedStyle.textColor)
+                defaultStyle.textColor = typedArray.getColor(R.styleable.CustomShapeTextView_ctv_text_default_color, defaultStyle.textColor)
             }finally {
                 typedArray.recycle();
             }
@@ -67,40 +75,36 @@
 
 
     /**
-     * Public, so it can be called again to rebuild both drawables after the fields change.
+     * Public, so it can be called again to rebuild both drawables after the radius or a style changes.
      */
     fun initView(){
-        // 默认的
-        val normalState = GradientDrawable().apply {
-            setColor(bgColor)// 背景颜色
-            cornerRadius = round.toFloat() // 设置 圆角
-        }
-
-        // 选中的
-        val pressedState = GradientDrawable().apply {
-            setColor(bgSelectColor)
-            cornerRadius = round.toFloat()
-        }
         // 根据是否选中自动切换背景
         val stateListDrawable = StateListDrawable().apply {
             //添加两种状态
             //状态一，未选中
-            addState(intArrayOf(-android.R.attr.state_selected), normalState)
+            addState(defaultStyle.stateSet, createBackground(defaultStyle.bgColor))
             //状态二，选中
-            addState(intArrayOf(android.R.attr.state_selected), pressedState)
+            addState(selectedStyle.stateSet, createBackground(selectedStyle.bgColor))
         }
         // Both background states share the radius round. In the text ColorStateList below, the
-        // first matching state set wins, so the colors array and the color array must keep the
-        // same order: selected first, then not selected.
+        // first matching state set wins. Both of its arrays are derived from styles, so they
+        // always keep the same order: selected first, then not selected.
         background = stateListDrawable
 
         //文字
-        var colors = arrayOf( intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
+        val styles = listOf(selectedStyle, defaultStyle)
+        setTextColor(
+            ColorStateList(
+                styles.map { it.stateSet }.toTypedArray(),
+                styles.map { it.textColor }.toIntArray()
+            )
+        )
+    }
 
-        //状态的顺序
-        //状态一，选中
-        //状态二，未选中
-        setTextColor(ColorStateList(colors, intArrayOf(textSelectColor, textDefaultColor)))
+    // The backgrounds of both states differ only in their fill color.
+    private fun createBackground(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)// 背景颜色
+        cornerRadius = round.toFloat() // 设置 圆角
     }
 
 }
